The editing screen shows the photo in grayscale, but whatever it saves keeps the photo's original colours. A caller preparing a black-and-white print gets back a file that does not look like the preview. Callers should be able to ask for the saved image to be grayscale too, through a boolean `grayscaleOutput` intent extra. The conversion must match the preview exactly. Without the extra, the output must stay exactly as it is today. The cases where the screen writes no file and returns an empty path should keep doing so.

Today `initView` builds a `ColorMatrix`, sets its saturation to 0 and installs the resulting `ColorMatrixColorFilter` on `photoview`. That filter only changes how the view draws. The comment right there says the saved image is built from `copyBitmap`, which no filter touches. Every file written on confirm is therefore a colour image, even though the user only ever saw grayscale. For a print flow, this mismatch means a caller who wants monochrome output has to post-process the returned file. That caller would also have to guess which conversion the preview used.

I want this to be an opt-in option rather than a change of default. `ImagePrintPreviewActivity` launches this activity, and a Robolectric test builds it from an existing intent. Both probably rely on today's colour output, or at least should not see it change silently. A boolean intent extra read once in `initData`, next to the existing `imagePath` extra, fits how the screen already takes its input. `getBooleanExtra("grayscaleOutput", false)` leaves every current caller on the old behaviour. The extra's name is the one thing callers must spell, so it belongs in the task.

The conversion itself should be the very same matrix the preview uses, not a second hand-rolled formula. So I factor the three lines in `initView` into a small method that returns a fresh saturation-0 `ColorMatrixColorFilter`. `initView` calls it for `photoview`, and the save path uses it on a `Paint`. That keeps the `ColorMatrix` and `ColorMatrixColorFilter` imports in use. It also guarantees that a tweak to the preview filter carries over to the saved file.

The other natural option would be to leave `copyBitmap` alone and convert it once when confirm is tapped, before any of the cropping or padding. I prefer converting the final bitmap right before it is written, for two reasons. First, `copyBitmap` is the source for every branch and is also rotated and, in the zoomed branch, possibly replaced through `Util.zoomImg`. Converting it early would mean touching it in several places or holding yet another large bitmap. Second, the padded branches combine `copyBitmap` with a background from `Util.createBackBitmap`. Converting the finished composite means the background goes through the same filter too. If that background has any tint, it ends up gray like everything else instead of standing out against a gray photo.

Converting on the rotate button or in `initData` is also wrong. `bitmap` already looks gray through the view filter, and mutating `copyBitmap` there would make the colour option depend on the path the user took through the buttons.

So the save calls become one helper, `saveResult`, that takes the finished bitmap and writes it to `newPath`. When `grayscaleOutput` is set and the bitmap is not null, it creates an ARGB_8888 bitmap of the same width and height. It wraps that in a `Canvas`, draws the input through a `Paint` carrying the shared filter, and passes the gray copy to `Util.saveImage`. Otherwise it calls `Util.saveImage(newPath, result)` exactly as today. That needs imports for `Canvas` and `Paint`, both in `android.graphics` alongside what is already imported.

There are six `Util.saveImage(newPath, bitmap)` calls in the confirm handler. Four are in the zoom-1 branches: landscape at 0 degrees, landscape at 180, portrait after a quarter turn, and portrait at 180. The other two are the crop and pad cases of the zoomed branch. All six route through the helper so no path slips through in colour.

I leave the `newPath = ""` assignments alone. When the screen writes nothing, the caller presumably falls back to the original file, and that file is in colour whether or not the extra is set. Making those cases write a gray copy would mean inventing a geometry for situations the current code deliberately declines, such as a landscape image after a quarter turn. I would rather the task states plainly that those cases are unchanged.

The new `Canvas` draws at 0,0 with no matrix, so the size is preserved exactly and the frame ratio computed from `xPx` and `yPx` still holds. A saturation-0 matrix keeps alpha untouched, so any transparent areas from `combineBitmap` stay transparent. The null check mirrors `rotateBitmap`'s own null guard. A null result goes to `Util.saveImage` unchanged, as it would today, so I do not alter whatever that method does with it.

An empty `newPath`, left when `Util.createImageFile` threw, still reaches `Util.saveImage` exactly as before. The existing `new File(newPath).exists()` check afterwards still decides what is handed back. The same goes for the 10000-pixel cap in the zoomed branch: it runs before the helper, so the gray copy is at most as large as the colour one would have been.

Memory is the real cost. With the option on, one extra full-size bitmap exists briefly during the save. At the 10000 by 10000 ceiling that is a lot, but in the zoomed branch the cap already bounds it, the zoom-1 branches have no cap, and the option is off by default. I do not recycle the gray copy after saving. `Util.saveImage` is probably synchronous, but I have not checked that, and recycling a bitmap still being compressed would be worse than holding it until GC.

For an example, take a pixel of pure red, 255, 0, 0, in a photo confirmed at zoom 2 with the default intent. The zoomed branch crops or pads, and the saved file still holds 255, 0, 0 at that spot. That matches today, because `saveResult` takes the plain path. With `grayscaleOutput` set to true, the same pixel goes through the saturation-0 matrix. Android weights red at about 0.213, so the three channels come out near 54 each. That is the same gray the preview showed for it. A mid-gray background pixel from `createBackBitmap` stays gray either way.

Several comments have to follow the change. The class header gets a sentence describing the option. The `initView` comment no longer claims the saved image is never filtered. The new field gets a short doc noting it is read once from the intent and defaults to false. The zoom-1 comment about which cases write a file stays accurate, because the branch structure does not change.

A test should build the activity with an image intent that carries `grayscaleOutput` true. It should confirm and then decode the file named by the returned `newPath` extra. Every sampled opaque pixel should have equal red, green and blue. A companion case without the extra should find a coloured source pixel still coloured, which pins the default. A case at zoom 1 with a portrait image and no rotation should still return an empty path with the option on. Robolectric probably needs its native graphics mode for the colour filter to actually render, so that still has to be checked in the test setup.

@@ -6,15 +6,19 @@
  * the current zoom back to bitmap pixels. bitmap feeds the display while copyBitmap is the source
  * of every saved image, so each rotation is applied to both to keep them aligned. lastRotate
  * tracks the quarter turns added since load and selects which fit and save path applies.
+ * When the caller sets the boolean grayscaleOutput extra, every written copy is drawn through the
+ * same saturation-0 filter as the preview; without it the saved copy keeps the photo's colours.
  */
 package com.huawei.cv81.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +119,11 @@
      * again before returning when nothing was written.
      */
     private String newPath = "";
+    /**
+     * Read once from the grayscaleOutput intent extra; when true the written image is converted
+     * with the preview's grayscale filter. Defaults to false, which keeps the photo's colours.
+     */
+    private boolean grayscaleOutput = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,12 +138,10 @@
     @Override
     public void initView() {
 //        这给你个方法直接在某个view里直接设置饱和度就行了
-        ColorMatrix cm = new ColorMatrix();
-        // Saturation 0 makes the preview grayscale; the filter only changes how photoview draws,
-        // and the saved image is built from copyBitmap, which no filter touches here.
-        cm.setSaturation(0f);
-        ColorMatrixColorFilter cmcf = new ColorMatrixColorFilter(cm);
-        photoview.setColorFilter(cmcf);
+        // Saturation 0 makes the preview grayscale; the filter only changes how photoview draws.
+        // The saved image is built from copyBitmap and only passes through the same filter when
+        // grayscaleOutput is set.
+        photoview.setColorFilter(createGrayscaleFilter());
         initHwBottomSheet();
 
     }
@@ -164,6 +171,8 @@
     @Override
     public void initData() {
         path = getIntent().getStringExtra("imagePath");
+        // Opt-in: callers that do not pass the extra keep colour output.
+        grayscaleOutput = getIntent().getBooleanExtra("grayscaleOutput", false);
         // The two bitmaps are decoded separately because rotateBitmap recycles its input, so one
         // shared instance would be recycled out from under the other reference.
         bitmap = BitmapFactory.decodeFile(path);
@@ -368,7 +377,7 @@
                     if (imageX > imageY) {
                         int yy = imageX * yPx / xPx;
                         Bitmap bitmap = Util.combineBitmap(Util.createBackBitmap(imageX, yy), copyBitmap, (imageX - this.imageX) / 2, (yy - this.imageY) / 2);
-                        Util.saveImage(newPath, bitmap);
+                        saveResult(bitmap);
                     } else {
                         newPath = "";
                     }
@@ -377,7 +386,7 @@
                         if (lastRotate == 180) {
                             int yy = imageX * yPx / xPx;
                             Bitmap bitmap = Util.combineBitmap(Util.createBackBitmap(imageX, yy), copyBitmap, (imageX - this.imageX) / 2, (yy - this.imageY) / 2);
-                            Util.saveImage(newPath, bitmap);
+                            saveResult(bitmap);
                         } else {
                             newPath = "";
                         }
@@ -388,10 +397,10 @@
                             // the background is imageY wide and scaled to the frame's ratio.
                             int yy = imageY * yPx / xPx;
                             Bitmap bitmap = Util.combineBitmap(Util.createBackBitmap(imageY, yy), copyBitmap, 0, (yy - this.imageX) / 2);
-                            Util.saveImage(newPath, bitmap);
+                            saveResult(bitmap);
                         } else if (lastRotate == 180) {
                             Bitmap bitmap = Util.combineBitmap(Util.createBackBitmap(imageX, imageY), copyBitmap, 0, 0);
-                            Util.saveImage(newPath, bitmap);
+                            saveResult(bitmap);
                         } else {
                             newPath = "";
                         }
@@ -469,10 +478,10 @@
                         pointx = BigDecimal.valueOf((imageX - tempx) / 2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         pointy = BigDecimal.valueOf((imageY - tempy) / 2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                         bitmap = Bitmap.createBitmap(copyBitmap, (int) pointx, (int) pointy, tempx, tempy);
-                        Util.saveImage(newPath, bitmap);
+                        saveResult(bitmap);
                     } else {
                         bitmap = Util.combineBitmap(Util.createBackBitmap(tempx, tempy), copyBitmap, (tempx - imageX) / 2, (tempy - imageY) / 2);
-                        Util.saveImage(newPath, bitmap);
+                        saveResult(bitmap);
                     }
 
                     LogUtils.info("cxx", "--pointX: " + pointx + "  pointY: " + pointy);
@@ -541,6 +550,34 @@
     }
 
     /**
+     * Builds the saturation-0 filter shared by the preview and, when grayscaleOutput is set, the
+     * saved image, so both use the same colour conversion.
+     */
+    private ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0f);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Writes the finished image to newPath. With grayscaleOutput set, the image is first drawn
+     * through the grayscale filter onto a same-sized bitmap, so the file matches the preview;
+     * otherwise it is saved unchanged.
+     */
+    private void saveResult(Bitmap result) {
+        if (grayscaleOutput && result != null) {
+            Bitmap gray = Bitmap.createBitmap(result.getWidth(), result.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(gray);
+            Paint paint = new Paint();
+            paint.setColorFilter(createGrayscaleFilter());
+            canvas.drawBitmap(result, 0, 0, paint);
+            Util.saveImage(newPath, gray);
+        } else {
+            Util.saveImage(newPath, result);
+        }
+    }
+
+    /**
      * Returns a rotated bitmap and recycles the input, so callers must replace every reference to
      * the old bitmap. Null input gives null.
      */
